The page indicator dots in the first-time guide dialog are sized with fixed pixel values: 40 by 40 pixels, with 100 and 50 pixels of padding. A comment already admits this. Because of it, the dots shrink as screen density rises. On a high-density phone they turn into specks that are hard to see, while on a low-density screen they look oversized. The dots should keep the same physical size on every screen, the way the rest of the layout does. The guide pages, the highlighting of the current page and the close button should behave exactly as they do now.

When the constructor builds each guide page, it also creates an ImageView as that page's indicator dot. It gives the dot a ViewGroup.LayoutParams of 40 by 40 and padding of 100 left and right and 50 top and bottom. Both of those Android calls take raw pixels. The comment above them says the same thing: the sizes are raw pixels, not dp, so dots look smaller on denser screens. That is a real layout bug and not a style point. A view sized in pixels covers a different physical area depending on the display density, so the indicator looks different on every device class.

Two examples with the current numbers. On a density-1.0 screen, 40 pixels is 40 dp, which is presumably what the dot was designed to look like. On a density-3.0 screen the same 40 pixels is only about 13 dp, a third of the size in each direction, and the padding shrinks by the same factor. After the fix, the 3.0 screen gets a 120 by 120 pixel dot with 300 and 150 pixels of padding. The density-1.0 screen keeps exactly 40, 100 and 50. Screens at the baseline density see no difference, and every other density gets the proportions the numbers were evidently chosen for.

I treat the existing literals as dp values and convert them to pixels at runtime using the display metrics of the context the dialog was built with. I could move the sizes into a dimension resource and read them with getDimensionPixelSize. That would mean adding new resource entries outside this class, though, and the fix should stay within this dialog. The framework's TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard conversion, and it reads the same DisplayMetrics that resources would use. I round the result to the nearest whole pixel so that fractional densities such as 1.5 or 2.625 give the closest integer and are not truncated.

To avoid bare numbers in the conversion calls, I name the three values as private constants next to the fields: one for the dot size, one for the horizontal padding and one for the vertical padding. They are private to a final class, so no other code can depend on them. A small private helper does the conversion from dp to whole pixels. The constructor calls it once for each value, before the loop, because the results are the same for every dot. Inside the loop the dot simply uses those pixel values. The stale comment about raw pixels goes away and a short note replaces it, saying the sizes come from dp.

The helper reads this.context, which the constructor assigns before any dot is built, so the conversion always has a real Context available. The sizes are computed right after pointGroup is looked up, well after that assignment. Nothing else in the loop changes. Dots are still added in page order, the first dot still starts with guideCheckIcons[0] and the rest with guideCheckIcons[1], and each page is still added to the adapter the same way. The code in onPageSelected depends only on child order and on whether a child is an ImageView, not on its size, so it needs no change. The class does need a new import for android.util.TypedValue.

As for callers: the dialog is built from a fragment with an activity and a theme, and the close listener takes the dialog itself. Neither depends on how big the dots are, so the constructor signature and everything callers get back stay as they are. The only visible difference is the on-screen size of the indicator on screens that are not at the baseline density.

On edge cases: at low density (0.75) the 40 dp dot becomes 30 pixels, which is still clearly visible. At very high densities the padding values grow large, but they grow in the same proportion as the dot, so the ratio between the two is the same as the original design at baseline. The conversion cannot produce a negative or zero size for these positive inputs.

A test should check that, for display metrics with density 1.0, the dot gets 40 by 40 layout params and padding of 100, 50, 100, 50, the same as today. With density 3.0 it should get 120 by 120 and 300, 150, 300, 150. A test with a fractional density such as 1.5 should confirm rounding, giving 60 and 150 and 75. The test should also confirm that onPageSelected still moves the selected background to the dot at the chosen position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
     private LinearLayout pointGroup;
     private ImageView closeIcon;
 
+    /**
+     * Indicator dot size and padding, in dp. They are converted to pixels for the current
+     * screen density so the dots keep the same physical size on every device.
+     */
+    private static final int DOT_SIZE_DP = 40;
+    private static final int DOT_PADDING_HORIZONTAL_DP = 100;
+    private static final int DOT_PADDING_VERTICAL_DP = 50;
+
     public OfferingDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -38,6 +47,10 @@
         adapter = new ViewPagerAdapter(this.context);
         //点
         pointGroup = (LinearLayout) this.findViewById(R.id.guide_piont_group);
+        // Dot sizes are the same for every page, so convert them from dp once.
+        int dotSizePx = dpToPx(DOT_SIZE_DP);
+        int dotPaddingHorizontalPx = dpToPx(DOT_PADDING_HORIZONTAL_DP);
+        int dotPaddingVerticalPx = dpToPx(DOT_PADDING_VERTICAL_DP);
         // guideTexts must have at least as many entries as guideImages, otherwise the text lookup
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < QifutaiResources.guideImages.length; i++) {
@@ -50,10 +63,11 @@
 
             //填充底部视图
             ImageView iv = new ImageView(this.context);
-            // These layout sizes are raw pixels, not dp, so dots look smaller on denser screens.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(40, 40);
+            // Sizes come from dp, so dots keep the same physical size on any screen density.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dotSizePx, dotSizePx);
             iv.setLayoutParams(lp);
-            iv.setPadding(100, 50, 100, 50);
+            iv.setPadding(dotPaddingHorizontalPx, dotPaddingVerticalPx,
+                    dotPaddingHorizontalPx, dotPaddingVerticalPx);
             // Only the first dot starts marked, because the pager opens on page 0.
             if (i == 0) {
                 iv.setBackgroundResource(QifutaiResources.guideCheckIcons[0]);
@@ -107,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density, rounded to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.context.getResources().getDisplayMetrics()));
+    }
 }
